Exporting a public key onto an existing file can overwrite that file no matter how the user answers the overwrite question. Depending on an unrelated application counter, the export carries on right after asking. The existing file must be replaced only after a yes, once, and only at the path the question was about. Saying no or cancelling must leave it alone. If the key ring cannot be encoded, the existing file must keep its contents. Choosing a directory should give the export error straight away, with no overwrite question first. Exporting to a new path works as before.

The core of the problem is in onOk. When the output file exists, the method calls confirmOverwrite and then returns only if AppSettings.counter equals 0. For any other value it falls out of the block and reaches writeKeyRing, view.close and actionListener.onFinished. So whether the user's answer matters hangs on a number that has nothing to do with the question just asked.

The answer is meant to arrive elsewhere. onOverwriteConfirmed does the writing, closing and finishing itself, and onOverwriteDeclined is empty because nothing is supposed to happen on a no. That only makes sense if onOk always stops once the question has been put. The counter test breaks that contract, and I see no reading of it that would make writing without an answer correct.

Take /tmp/team.asc, which already exists, with the counter at 1. The user presses OK, the question appears, and the user says no. Under the present lines onOverwriteDeclined does nothing, onOk carries on, the file is truncated and rewritten, the dialog closes and the listener hears that the export is finished. Under the new lines onOk ends after asking, the no clears the open question, and /tmp/team.asc is untouched with the dialog still open.

The yes case is wrong as well, just less visibly. If the presenter probably shows a modal dialog and calls back before confirmOverwrite returns, a yes with the counter at 1 writes the file in onOverwriteConfirmed and then a second time in onOk, and onFinished fires twice. With the new branches each yes leads to one write and one onFinished, whether the callback comes during the call or later.

The smallest repair would be an unconditional return after confirmOverwrite. It cures the main fault, but it leaves two gaps in the same overwrite handling. The first is that the path is read again from the view each time: once for the existence check, once for the question and once more when the stream opens. Nothing in the controller ties the yes to the file that was named in the question. If the path field changes in between, the user has agreed to one file and another is replaced.

So I want onOk to build one File from the view's path and use it for every decision, and to remember it as pendingOverwrite when a question is asked. onOverwriteConfirmed then writes to that remembered file and not to whatever the view says at that moment. The field has to be set before the presenter is called, because a synchronous yes would otherwise find nothing pending. The question itself keeps receiving view.getPath(), so its wording does not shift through File's path normalisation.

Remembering the file means deciding when it is forgotten. A yes takes it and clears it before writing, a no clears it, and finishing or cancelling clears it too. A yes that arrives with nothing pending is then ignored. That matters after a cancel: today a late confirmation would still write the file, although the user has already closed the dialog. If a confirmed write fails, the export error is shown as now, and pressing OK again asks afresh, which is the safe outcome.

The second gap is in writeKeyRing. It opens a FileOutputStream on the destination first and only then asks the writer to produce the key ring. Opening the stream empties an existing file at once. If the writer then throws, the user gets the export error and has also lost the old contents, say 2,000 bytes of a key file reduced to nothing or a fragment. Encoding into a ByteArrayOutputStream first and opening the destination afterwards means an encoding failure never touches the file. The writer is probably declared against a plain OutputStream, which is worth checking when compiling.

I considered writing to a temporary sibling file and moving it into place, which would also cover a disk that fills up halfway. But a move replaces the directory entry, not the contents, so it can swap out a symbolic link, change the file's permissions or succeed against a read-only file that the present stream refuses. It also needs write access to the directory. Public key rings are small, so memory is no concern, and I prefer to keep the destination opened in the same way as today. A failure during the final write of the bytes can still leave a damaged file, and I accept that limit here.

Directories deserve a branch of their own. File.exists is true for a directory, so choosing /tmp today asks whether to overwrite it, and a yes leads to a FileOutputStream that cannot open it and then to the export error. Asking permission for something that cannot be done is misleading. I show the same export error immediately and skip the question. The empty path check still runs first, so an empty field goes on raising KeyManagerException and reaching showPathRequired.

With three outcomes in onOk, a plain if, else-if and else reads more clearly than an early return. The write, close and notify sequence is presently spelled out in both onOk and onOverwriteConfirmed, and cancel repeats the last two steps. I fold those into exportTo and finish, because the pending question has to be cleared at each of those ends and one place for that is easier to keep right. The order stays the same: write, then close the view, then notify the listener.

Nothing public moves. The listener interface has a handle method that takes a KeyExportController, and the class and its callback signatures remain what they are, so that still compiles and gets the same object. Exceptions from the write still surface inside the try blocks of onOk and onOverwriteConfirmed, so the error presentation keeps its place.

A test should use a temporary file with known contents and a presenter that records the question. Declining must leave the bytes equal and never call onFinished, while confirming must replace them and call it exactly once, with the callback both during and after confirmOverwrite. I would also change the view's path between question and yes and check that only the first file changes, make the encoding fail and check that the old bytes survive, confirm after a cancel and expect no write, and pass a directory and expect the error with no question. A path that does not exist should still be written directly.

@@ -6,6 +6,7 @@
 import com.elrorio.util.io.DataWriter;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -23,6 +24,10 @@
     private final DataWriter<PGPPublicKeyRing> writer;
     private KeyActionListener actionListener;
     private PGPPublicKeyRing keyRing;
+    /**
+     * The existing file the user has been asked about, or null while no overwrite question is open.
+     */
+    private File pendingOverwrite;
 
     public KeyExportController(ExportKeyDialog exportView, MessageDialogListener presenter) {
         Preconditions.checkNotNull(exportView);
@@ -50,15 +55,15 @@
     public void onOk(ExportKeyDialog dialog) {
         try {
             validateOutputPath();
-            if (outputFileExists()) {
-                confirmOverwrite();
-                if (AppSettings.counter == 0) {
-                    return;
-                }
+            File outputFile = new File(view.getPath());
+            if (outputFile.isDirectory()) {
+                presenter.showExportError(this);
+            } else if (outputFile.exists()) {
+                // The export continues in onOverwriteConfirmed, if at all.
+                confirmOverwrite(outputFile);
+            } else {
+                exportTo(outputFile);
             }
-            writeKeyRing();
-            view.close();
-            actionListener.onFinished(this);
         } catch (KeyManagerException pathException) {
             presenter.showPathRequired(this);
         } catch (Exception exception) {
@@ -68,8 +73,7 @@
 
     @Override
     public void onCancel(ExportKeyDialog dialog) {
-        view.close();
-        actionListener.onFinished(this);
+        finish();
     }
 
     @Override
@@ -83,10 +87,13 @@
 
     @Override
     public void onOverwriteConfirmed() {
+        File confirmedFile = pendingOverwrite;
+        pendingOverwrite = null;
+        if (confirmedFile == null) {
+            return;
+        }
         try {
-            writeKeyRing();
-            view.close();
-            actionListener.onFinished(this);
+            exportTo(confirmedFile);
         } catch (Exception exception) {
             presenter.showExportError(this);
         }
@@ -95,6 +102,7 @@
 
     @Override
     public void onOverwriteDeclined() {
+        pendingOverwrite = null;
     }
 
     @Override
@@ -105,19 +113,36 @@
         checkPathNotEmpty();
     }
 
-    private boolean outputFileExists() {
-        return (new File(view.getPath())).exists();
-    }
-
-    private void confirmOverwrite() {
+    private void confirmOverwrite(File outputFile) {
+        // Set first: the answer may arrive before the presenter returns.
+        pendingOverwrite = outputFile;
         presenter.confirmOverwrite(this, view.getPath());
     }
 
-    private void writeKeyRing() throws Exception {
+    private void exportTo(File outputFile) throws Exception {
+        // Opening the file empties it, so encode the key ring before that.
+        byte[] encodedKeyRing = encodeKeyRing();
+        writeKeyRing(encodedKeyRing, outputFile);
+        finish();
+    }
+
+    private void finish() {
+        pendingOverwrite = null;
+        view.close();
+        actionListener.onFinished(this);
+    }
+
+    private byte[] encodeKeyRing() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writer.write(keyRing, buffer);
+        return buffer.toByteArray();
+    }
+
+    private void writeKeyRing(byte[] encodedKeyRing, File outputFile) throws Exception {
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(view.getPath());
-            writer.write(keyRing, outputStream);
+            outputStream = new FileOutputStream(outputFile);
+            outputStream.write(encodedKeyRing);
         } finally {
             IoUtils.closeQuietly(outputStream);
         }
